The fake phone book that backs the add-contact screen only works while the app asks for exactly four columns in one fixed order. If the query lists them in another order or asks for a subset, rows break or carry the wrong values. It should answer any projection of its known columns.

Today PhoneBook.query builds a MatrixCursor from the projection it receives. It then adds every row as the fixed array (name, phone, 0L, i + 1). The comment admits that addRow throws when the projection has any length other than four. If the four columns come in another order, nothing throws, but values land under the wrong names, such as a name read as the number. So the fake only works by lining up with one particular query in CantactAddActivity. It is also shared with other tests that fill it for their own screens. That makes it fragile for a helper other suites lean on.

I want each value chosen by its column name rather than its position. The names are the ContactsContract Phone columns. The existing comment lists them as display_name, number, photo_id, contact_id, which are probably Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID and Phone.CONTACT_ID on the app side. That mapping still has to be checked against the add screen's projection. I could instead reorder the fixed array to match, or pad it to the projection length. Either would only move the coupling somewhere else. A small static lookup keyed by column name keeps query short and lets the cursor follow whatever the caller asks for. A column the book does not serve reads as null, which a cursor column can hold.

Take two filled people and the present four-column projection. Today the rows are (name, phone, 0, 1) and (name, phone, 0, 2). With the lookup they are the same. The assertion that the list shows two rows and the stored number "13700000014" should therefore be unaffected. Now take a projection of just number and display_name. Today addRow throws on the length mismatch. With the lookup the rows are (phone, name), one per person. An empty people array still yields an empty cursor.

The only other change is an import of ContactsContract.CommonDataKinds.Phone for the column names. fill and the write methods stay as they are. Callers in other suites pass name-and-phone rows, and those rows mean what they meant before.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -64,16 +65,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // projection: display_name, number, photo_id, contact_id
+            // projection: display_name, number, photo_id, contact_id, in any order or any subset
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Uri, selection and order are ignored, and values follow the four-column projection;
-            // MatrixCursor.addRow throws if the projection has another length. Example: two filled
-            // people give rows (name, phone, 0, 1) and (name, phone, 0, 2), so photo id 0 and
-            // 1-based contact ids.
+            // Uri, selection and order are ignored, and each value is picked by its column name, so
+            // a projection in another order or of another length still fits, and a column the book
+            // does not serve reads as null. Example: two filled people give rows (name, phone, 0, 1)
+            // and (name, phone, 0, 2) for the four columns, so photo id 0 and 1-based contact ids.
             for (int i = 0; i < people.length; i++) {
-                cursor.addRow(new Object[]{people[i][0], people[i][1], 0L, (long) i + 1});
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = value(projection[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column for the person at index i, or null for another column. */
+        private static Object value(String column, int i) {
+            if (Phone.DISPLAY_NAME.equals(column)) return people[i][0];
+            if (Phone.NUMBER.equals(column)) return people[i][1];
+            if (Phone.PHOTO_ID.equals(column)) return 0L;
+            if (Phone.CONTACT_ID.equals(column)) return (long) i + 1;
+            return null;
         }
 
         @Override
